The activity tests check a launched page by taking a single recorded start and comparing it. If a tab click, an intent_to target or the settings warning starts a page twice, or starts an extra page, the test still passes. The leftover start then sits in the queue until a later check takes it and blames the wrong tab or case. Every trigger should be shown to open exactly its one page, and a plain launch none. The later intent_to path should be checked for every target, not only favourites.

Every launch check in this class has the same shape. It performs a trigger, then calls shadowOf(activity).getNextStartedActivity() once and inspects the intent it gets back. That call hands out one recorded start and leaves any others where they are. So the tests prove that a page was started. They do not prove that only that page was started. For a home screen whose tabs bounce straight out to other pages, a double launch is a real fault: the user sees the same page stacked twice, or a stray page behind the expected one. Nothing here would catch it.

The weakness gets worse because the recorded starts are probably kept by Robolectric's instrumentation shadow for the whole test, not per activity. The intent_to loop starts six fresh activities one after another. The settings-warning test starts two. The running-activity part sends several new intents to one instance. An extra start left by one step is then visible to the next step's single pop.

Take the tab loop. Suppose a click on tab 0 starts the order page twice. Today the pop returns one ORDER intent, its data equals Uri.parse(ORDER), its package matches, and the bar is on tab 2, so iteration 0 passes. The second ORDER intent stays queued. What happens next depends on which recorded start the shadow hands out first. Either tab 1's check receives ORDER and fails on the action comparison with a message about the nearby page, or the nearby intent is taken and the stale ORDER survives until the final assertNull after the home click, which then fails as if home had started something. In both outcomes the failure points at the wrong tab. With the new check, iteration 0 itself fails with a message saying tab 0 also started the extra intent.

The running-activity part has the same gap in a worse form. After the FAVOR new intent the test pops once and compares the data string with FAVOR. If the activity launched favourites twice, the second copy is left over. It may be what the following LOCAL_LIFE_HOME check receives, so that check fails with a favourites URI where the local-life URI was expected.

The fix I want is one small helper that every launch check goes through. It takes the next recorded start, takes one more, asserts that the second is null, and returns the first. It returns null when nothing was started at all, so the HOME case keeps its meaning: a null expectation still means no activity was started, and now it also means nothing else leaked. The failure message carries a label and the unexpected intent's string form, so the report names both the trigger and what it wrongly started. This matches how the intent_to loop already labels failures with the case name.

I prefer a helper over asserting an empty queue inline after each pop. The inline form would repeat two lines in seven places and would invite someone to forget one. I also considered resetting the recorded starts between cases so that leftovers cannot cross over. That would hide duplicates instead of reporting them, which is the opposite of what is needed. A count-based check is not attractive either, because the shadow exposes starts one at a time through getNextStartedActivity and the tests already use that call. The helper uses only it.

The tab loop calls the helper labelled with the tab index. It also asserts that the result is not null, with the same label. Without that, a tab that opened nothing would fail with a bare NullPointerException on sent.getAction() or sent.getData(), which is unhelpful. That needs the assertNotNull import. The final home click keeps its existing assertNull. That assertion already states that home starts nothing, and after the loop's stricter checks the queue is empty there anyway.

The launch-time intent_to loop simply swaps its single pop for the helper, labelled with the case name. The existing assertEquals with the null-aware data string and the tab check stay as they are. Its comment gains the point that any non-null target must start exactly one page, so it no longer describes only the HOME case.

For the running activity, the comment already says a running activity must react to a new intent too, yet only FAVOR is tried. I am widening that to the same cases table used at launch. Each target is sent with newIntent, the main looper is idled so posted work runs, the helper takes the started page, and the data string is compared with the same expectation as at launch. The bar is checked to be on tab 2, again as at launch. FAVOR stays covered because it is one of the cases, so no check is lost. Running them in sequence against one instance is exactly where a leftover would do damage, so the helper matters most here.

The HOME case in this loop expects null, which is what the launch-time HOME case already asserts. If the new-intent path for HOME did start something, that would be a real inconsistency between the two paths, and the test should say so. The cast to INTENT_TO is kept so that putExtra still picks its Serializable overload, as the comment in the launch loop explains.

The LOCAL_LIFE_HOME check after the preference change goes through the helper too. Its expected URI stays "http://life.travel.example/wise/index?input=3", the same string the nearby tab is expected to open.

In the settings-warning test, the second start should only show the dialog. The developer-settings page must wait for the positive button, so I assert that nothing was started before the click. After the click, the helper confirms that exactly one start exists and its action is "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". Two activities are started in that test, so the probable shared queue means a stray start from either of them would surface here.

At a plain launcher start, the home-tiles test gains an assertion that nothing was started. The existing tab test already depends on this: its first pop after clicking tab 0 is expected to be the order page, and its final pop after the home click is expected to be null. So a page opened at launch would already make that test fail somewhere unrelated. Stating it in the launch test puts the failure where it belongs.

I leave the blinkfeed test and the user-centre test alone. Nothing in them asserts whether a page is or is not started, and I do not want to invent an expectation the code does not already imply. The file's opening comment says launched pages are checked through the intents Robolectric records. I extend that sentence to say each trigger must record exactly one, so the header matches the stricter checks. No check is dropped or loosened, no production code is touched, and every expected URI, action, title and tab index stays as it is.

@@ -4,7 +4,8 @@
  * tabs and intent_to extras launch their pages while the bar stays on home, and that a blinkfeed
  * launch sends statistic 208. The rest cover back-press handling, the user-center icon's four
  * states and the warning for the always-finish-activities setting. Launched pages are checked
- * through the intents Robolectric records, not by starting them.
+ * through the intents Robolectric records, not by starting them, and each trigger must record
+ * exactly one: a duplicate or stray start fails at the trigger that caused it.
  */
 package com.lantalio.atom.gloryhome;
 
@@ -44,6 +45,7 @@
 import static com.lantalio.atom.gloryhome.Backend.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
     public void launcherStartShowsFiveTabsAndTheHomeTiles() throws Exception {
         MainActivity activity = start(launcher());
         TabIndicator tabs = activity.findViewById(R.id.tab_indicator);
+        // A plain launch opens no page of its own.
+        assertNull(onlyStarted(activity, "launch"));
         String[] titles = {"订单", "身边", "首页", "我的", "收藏"};
         int[] icons = {R.id.mod_order, R.id.atom_alexhome_mod_nearby, R.id.mod_main, R.id.mod_usercenter, R.id.mod_favor};
         assertEquals(5, tabs.getChildCount());
@@ -102,6 +106,18 @@
         tile.draw(canvas); // icon, texts and labels: fails without its bitmaps
     }
 
+    /**
+     * Returns the page the activity has started, or null if none, and fails when a second start
+     * is also recorded. A single pop would let a duplicate launch pass and leave it queued for a
+     * later check, which would then blame the wrong tab or case.
+     */
+    private static Intent onlyStarted(MainActivity activity, String label) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(label + " also started " + extra, extra);
+        return sent;
+    }
+
     @Test
     public void tabsOtherThanHomeOpenTheirPagesAndKeepTheTab() throws Exception {
         MainActivity activity = start(launcher());
@@ -111,7 +127,9 @@
         String[] uris = {ORDER, null, null, UC, FAVOR};
         for (int i : new int[] {0, 1, 3, 4}) {
             tabs.getChildAt(i).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            // Each click must open exactly one page.
+            Intent sent = onlyStarted(activity, "tab " + i);
+            assertNotNull("tab " + i + " opened nothing", sent);
             if (i == 1) {
                 assertEquals(Intent.ACTION_VIEW, sent.getAction());
                 assertEquals("http://life.travel.example/wise/index?input=3", sent.getDataString());
@@ -137,24 +155,29 @@
             // Each case starts a fresh activity. The cast to INTENT_TO makes putExtra pick its
             // Serializable overload, since there is none for Object.
             MainActivity activity = start(new Intent().putExtra("intent_to", (INTENT_TO) c[0]));
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            // A null expectation, as for HOME, means no activity was started; the case name labels
-            // a failure.
+            Intent sent = onlyStarted(activity, c[0].toString());
+            // A null expectation, as for HOME, means no activity was started, and any other target
+            // must start exactly one; the case name labels a failure.
             assertEquals(c[0].toString(), c[1], sent == null ? null : sent.getDataString());
             assertEquals(2, ((TabIndicator) activity.findViewById(R.id.tab_indicator)).getCurrentTab());
         }
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
-        // A running activity must also react to a new intent; the idle lets posted work launch the
-        // page.
-        running.newIntent(new Intent().putExtra("intent_to", INTENT_TO.FAVOR));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FAVOR, shadowOf(running.get()).getNextStartedActivity().getDataString());
+        // A running activity must react to a new intent the same way, for every case and one page
+        // at a time; the idle lets posted work launch the page.
+        for (Object[] c : cases) {
+            running.newIntent(new Intent().putExtra("intent_to", (INTENT_TO) c[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent sent = onlyStarted(running.get(), "later " + c[0]);
+            assertEquals("later " + c[0], c[1], sent == null ? null : sent.getDataString());
+            assertEquals(2, ((TabIndicator) running.get().findViewById(R.id.tab_indicator)).getCurrentTab());
+        }
         // the local-life home target takes the tab its preference names: here nearby, the local-life page
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
                 .edit().putInt("switchLocalLifeCloseFlag", 1).commit();
         running.newIntent(new Intent().putExtra("intent_to", INTENT_TO.LOCAL_LIFE_HOME));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://life.travel.example/wise/index?input=3", shadowOf(running.get()).getNextStartedActivity().getDataString());
+        assertEquals("http://life.travel.example/wise/index?input=3",
+                onlyStarted(running.get(), "LOCAL_LIFE_HOME").getDataString());
     }
 
     @Test
@@ -224,9 +247,11 @@
         assertEquals("“不保留活动”选项设置", shadowOf(dialog).getTitle().toString());
         // The positive button must open developer settings, identified by the intent action
         // string.
+        // The warning alone opens nothing; the settings page waits for the button.
+        assertNull(onlyStarted(activity, "warning"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+                onlyStarted(activity, "developer settings").getAction());
     }
 }
